A custom datum class can declare `_SQL_NAME` or `_SQL_BASETYPE` and still give the checker nothing usable. Examples are a field that holds null, or a value that leaves an empty identifier or an empty schema part. Today a STRUCT or ARRAY class with a null `_SQL_NAME` is accepted and `getName()` returns null. A REF class with a null `_SQL_BASETYPE` is accepted the same way. Also, if resolving either of these optional fields fails, the failure escapes instead of becoming a warning. Such classes should be rejected with a warning that says what is wrong with the value.

The constructor treats `_SQL_NAME` and `_SQL_BASETYPE` as present once a field of that name is found that is public, static and of String type. That is all `name_seen` and `basetype_seen` record. Nothing records whether the value the field holds is usable. The value is read, split only when it is not null, and stored in `m_name`/`m_name_user` or `m_basetype`/`m_basetype_user`. A field that holds null therefore leaves `m_name` null while `name_seen` is true.

The typecode rules near the end look only at the flags. For STRUCT and ARRAY the sole requirement on the name is `if (!name_seen)`. For REF the sole requirement on the base type is `if (!basetype_seen)`. A STRUCT class with `public static final String _SQL_NAME = null;` passes every check. The descriptor comes back with `getName()` and `getNameSchema()` both null. Whatever later uses that descriptor to look up the SQL type gets null where it expects an identifier. That is probably a null pointer failure deep in the checker, or a lookup of a nonsense name, rather than a warning that points at the class.

Empty parts are a related case. A value such as "SCOTT." or ".ADDR" has a dot with nothing on one side. A value made of blanks has no identifier at all. How `OracleSQLCateg.splitName` treats these still has to be checked. It may throw, in which case the existing wrapping already yields a warning. It may instead hand back an empty or blank part, which would then flow through exactly like the null case. I do not want to depend on either behaviour, so I will check the parts after splitting. That covers both outcomes: if splitName throws, nothing changes, and if it returns an empty part, the new check catches it.

The second gap is in how the two optional fields are looked up. The required `_SQL_TYPECODE` lookup is wrapped so that any exception becomes an IllegalArgumentException carrying the exception text. The `resolveField` calls for `NameName` and `BasetypeName` are not wrapped. The method lookup for `getFactory` already guards against SecurityException, so the class model can probably throw unchecked exceptions from such lookups. A failure while resolving `_SQL_NAME` would then leave the constructor as something other than IllegalArgumentException. getDescriptor probably turns only IllegalArgumentException into a warning, so that failure would escape to `Oracle8To7TypeProperties.getCustomDatum` instead of rejecting the class. I will wrap both lookups the same way the type code lookup is wrapped, with `exn.toString()` as the message, so all three fields fail alike.

I considered two places for the value check. One is inside the value-reading blocks, right after `fields[0].get()`. Those blocks sit inside a `catch (Exception exn)` that prints a stack trace and rewraps everything as "Unable to obtain value of ...: " plus the exception text. An IllegalArgumentException thrown there would come out with a stack trace on the console and a doubled message. Changing that catch to pass IllegalArgumentException through is not an option either. It would alter the message a caller gets today when splitName rejects a name with three parts, which is not what this task is about.

The other place is the typecode rules, and it is the better fit. That is where the checker already decides which of the two values a kind needs. The check only matters where the value is required: the name for STRUCT and ARRAY, the base type for REF. For the other kinds a declared name or base type is already rejected as spurious, whatever it holds. ARRAY's base type is deliberately not checked, and I leave it that way. Checking the value only where it is required keeps that rule intact.

Within each branch I put the new check last. A STRUCT class that today fails with the spurious base type message still gets that message even if its name is also null. A REF class that declares a name is still told the name is spurious. Only classes that pass everything today can now fail on the value. No existing failure changes its text.

The check itself goes into one private static helper taking the schema part, the identifier part and the field name. It is called with `m_name_user, m_name, NameName` in the STRUCT and ARRAY branches and with `m_basetype_user, m_basetype, BasetypeName` in the REF branch. It throws when the identifier is null. It also throws when the identifier is empty after trimming, and when a schema part is present but empty after trimming. A null schema part stays legal, since that is how an unqualified name comes out. The messages follow the literal style the constructor already uses for "missing SQL type code ", naming the field. There are no matching entries among the OracleErrors messages, and I will not invent any.

I use trimming only to detect an all-blank part. I do not normalise the stored value: `m_name` keeps whatever splitName produced, so case rules and quoted names are untouched. A quoted identifier made only of blanks would now be rejected. That is not a usable SQL type name anyway, so rejecting it is acceptable.

Two comments become incomplete and I will extend them. The rule comment above the STRUCT branch should say that a required name or base type must also hold a usable value. The javadoc on the name fields can now promise callers something new. For a STRUCT or ARRAY descriptor the name is never null or blank, and for a REF descriptor the base type is never null or blank. The schema part may still be null.

Take the null STRUCT example again. Today it yields a descriptor with typecode `Types.STRUCT`, and `getNameSchema()` and `getName()` are both null, so the test helper that prints typecode, schema and name shows the two nulls. Afterwards the constructor throws with "null value for _SQL_NAME". getDescriptor probably logs that through `OracleErrors.invalidCustomDatum` and returns null.

A REF class with `_SQL_BASETYPE = "SCOTT.ADDR"` behaves the same before and after: schema SCOTT, base type ADDR. The same holds for a STRUCT with `_SQL_NAME = "address"`, which gives a null schema and ADDRESS. For those the helper finds a non-null, non-blank identifier and a null or non-blank schema, and does nothing.

Tests should pin down four things. A STRUCT or ARRAY class with a null `_SQL_NAME` is rejected. A REF class with a null `_SQL_BASETYPE` is rejected. A STRUCT with a null name and a declared base type still gets the spurious base type message, which fixes the order. And the ordinary qualified and unqualified names keep producing the same schema and identifier. A case with a blank string name is worth adding too, since it is rejected whichever way splitName treats it.

The public getters, the constructor signature and getDescriptor stay as they are. The calls made from `Oracle8To7TypeProperties` and from the checker test still compile and receive the same descriptors for every class that has usable values.

@@ -91,6 +91,8 @@
   /**
    * After splitting, these hold only the identifier part, and the _user fields hold the schema
    * qualifier or null; e.g. SCOTT.ADDR gives SCOTT and ADDR.
+   * For a STRUCT or ARRAY descriptor the name is never null or blank, and for a REF descriptor
+   * the base type is never null or blank; a schema qualifier, when present, is never blank.
    */
   private String m_name = null;
   public String getName() { return m_name; }
@@ -240,12 +242,19 @@
     }
              
     // _SQL_NAME - optional
-    fields = 
-      javaType.resolveField
-      (
-        NameName,
-        JSClass.Object_TYPE 
-      );
+    // A failure to resolve it is rethrown as for the type code, so that the class is rejected
+    // with a warning instead of the exception escaping.
+    try
+    {
+      fields = 
+        javaType.resolveField
+        (
+          NameName,
+          JSClass.Object_TYPE 
+        );
+    }
+    catch (Exception exn)
+    { throw new IllegalArgumentException(exn.toString()); }
   
     try
     {
@@ -288,12 +297,18 @@
     }
          
     // _SQL_BASETYPE - optional
-    fields = 
-      javaType.resolveField
-      (
-        BasetypeName,
-        JSClass.Object_TYPE  
-      );
+    // A failure to resolve it is rethrown as for the type code.
+    try
+    {
+      fields = 
+        javaType.resolveField
+        (
+          BasetypeName,
+          JSClass.Object_TYPE  
+        );
+    }
+    catch (Exception exn)
+    { throw new IllegalArgumentException(exn.toString()); }
   
     try
     {
@@ -342,7 +357,8 @@
         (OracleErrors.mesgIllegalTypecode(m_typecode));
         
     // The rules by kind: STRUCT needs a name and no base type; ARRAY needs a name, and its base
-    // type is not checked; REF needs a base type and no name.
+    // type is not checked; REF needs a base type and no name. A required name or base type must
+    // also hold a usable value; that is checked last, so the other messages keep precedence.
     if (m_typecode == Types.STRUCT)
     {
       if (!name_seen)
@@ -351,6 +367,7 @@
       if (basetype_seen)
         throw new IllegalArgumentException
           (OracleErrors.mesgSpuriousBasetypeName(BasetypeName));
+      checkSQLName(m_name_user, m_name, NameName);
     }
     
     else if (m_typecode == Types.ARRAY) 
@@ -358,6 +375,7 @@
       if (!name_seen)
         throw new IllegalArgumentException
           (OracleErrors.mesgMissingSQLName(NameName));
+      checkSQLName(m_name_user, m_name, NameName);
     }
     
     else if (m_typecode == Types.REF)
@@ -368,6 +386,7 @@
       if (name_seen)
         throw new IllegalArgumentException
           (OracleErrors.mesgSpuriousSQLName(NameName));
+      checkSQLName(m_basetype_user, m_basetype, BasetypeName);
     }
     // any other typecode takes neither name nor base type
     else
@@ -382,6 +401,29 @@
   }
 
   /**
+   * Checks a required SQL name after splitting. The identifier must be present and not blank, and
+   * a schema qualifier, when given, must not be blank either. A declared field holding null, or a
+   * value that splitName leaves with an empty part, would otherwise pass as a usable name.
+   */
+  private static void checkSQLName
+  (
+    String schema,
+    String name,
+    String fieldName
+  )
+  {
+    if (name == null)
+      throw new IllegalArgumentException
+        ("null value for " + fieldName);
+    if (name.trim().length() == 0)
+      throw new IllegalArgumentException
+        ("empty identifier in " + fieldName);
+    if ((schema != null) && (schema.trim().length() == 0))
+      throw new IllegalArgumentException
+        ("empty schema qualifier in " + fieldName);
+  }
+
+  /**
    * Assigned at the start of the constructor and used only in the type code check.
    */
   private Oracle8To7TypeProperties m_otp;
